The languages last confirmed in the settings are stored in the playback flags, but nothing can read them back. So nobody can tell whether a fresh choice actually differs from the previous one. The one-time Japanese and English redirects therefore have to be cleared every time the settings are confirmed, even when the languages are unchanged. That makes a redirect happen again that should not.

The confirmed languages should be readable. It should be possible to check whether a new choice matches them. Confirming a pair should clear the one-time redirects only when the languages really change.

Today the class keeps `primaryLanguage` and `secondaryLanguage` in private static fields, and the only way to touch them is `setPrimaryLanguage` and `setSecondaryLanguage`. Both simply assign. There is no getter. The class comment calls them "the languages last confirmed in the settings", yet the recorded value is write-only: no part of the program can ever make use of it.

The one-time redirect flags sit beside them: `japaneseMainSeen`, `japaneseOtherSeen`, `englishMainSeen` and `englishOtherSeen`. `reset()` clears all four. As far as I know of the program, the menu controller calls `StateFlags.reset()` and then immediately sets the primary language to the active audio language and the secondary to the active subtitle language. The redirects are named after languages, so they were decided with a particular pair of languages in mind. Clearing them is only really needed when that pair changes.

Because the stored pair cannot be read, the controller has no way to ask "is this the same choice as before?". It resets unconditionally. Suppose the user confirms the settings with the same audio and subtitle languages they already had. Every redirect already marked as seen becomes unseen again, and the next stream start redirects a second time. The need is simply for the confirmed languages to be part of the state the class can answer questions about.

I want four things. The first is to read each confirmed language back. The second is to know whether anything has been confirmed at all. The third is to compare a candidate pair against the confirmed one. The fourth is a single operation that records a pair and clears the redirects only when that pair differs from what was confirmed before.

That last operation returns whether the pair changed, so a caller can tell a real change from a repeat confirmation. I also want a way to forget the confirmed languages, so the next confirmation is treated as a change again.

One alternative would be to make `setPrimaryLanguage` and `setSecondaryLanguage` themselves clear the redirects when the value changes. I reject that. Those setters are already used with a plain-assignment meaning, and the options screen clears a single redirect, `setEnglishOtherSeen(false)`, on its own. Hidden side effects in a setter would also change behaviour for code that calls it today.

Another alternative is to compare inside the controller. That is impossible without getters anyway, and it would spread knowledge of what "confirmed" means outside the class that owns these flags.

So the setters keep assigning exactly as they do now. The only addition is that they mark the languages as confirmed. The comparing and resetting logic goes into a separate `confirmLanguages(primary, secondary)`.

Null needs care. The active audio or subtitle language may well be null, for example with subtitles off, so a null field cannot mean "nothing confirmed yet". I therefore keep a separate `languagesConfirmed` boolean. Both setters and `confirmLanguages` set it to true, and `clearConfirmedLanguages` sets it to false and nulls both fields.

The comparison uses `Objects.equals`, so null matches only null and a null candidate never throws. That needs an import of `java.util.Objects`. Until anything is confirmed, `isConfirmedChoice` always answers false, so the very first `confirmLanguages` call always counts as a change and always clears the redirects. That matches today's unconditional reset for the first confirmation.

Here are two concrete runs. In both, suppose the pair (A, B) was confirmed earlier and `japaneseMainSeen` is true.

Under the present code, confirming (A, B) again means `reset()` then both setters. `japaneseMainSeen` becomes false, and there is no way to read back A or B afterwards.

Under the new code, `confirmLanguages(A, B)` finds `isConfirmedChoice(A, B)` true and returns false. `japaneseMainSeen` stays true and the fields stay A and B.

If instead the user picks (C, B), `isConfirmedChoice` is false. The fields become C and B, `reset()` runs so all four seen flags are false, and the call returns true. `getPrimaryLanguage()` then answers C.

`reset()` itself does not change. It still clears exactly the four redirect flags, and now that languages are part of the state, its comment says explicitly that the confirmed languages are kept. `confirmLanguages` calls `reset()` rather than repeating the four assignments, so if a redirect flag is ever added, it only has to be cleared in one place. The class comment also gains a sentence saying the confirmed languages can be read back and compared, so it keeps describing what the class offers.

Everything callers use today keeps its signature and effect. `getMode`, `setMode`, the redirect getters and setters, `reset`, the level and resume methods, and `forceUopState` are untouched. The two language setters still store their argument. The controller's existing reset-then-set sequence behaves exactly as before, and it can probably move to `confirmLanguages` in a later step once that is checked against how the redirects are consumed there.

A test should pin down several cases. Before any confirmation, `hasConfirmedLanguages()` is false and `isConfirmedChoice` is false even for (null, null). A first `confirmLanguages` returns true and clears a seen flag that was set beforehand. Confirming the identical pair again returns false and leaves a seen flag set. Changing only the secondary language returns true and clears the flags. A null secondary compares equal to a stored null but not to a stored language. After `clearConfirmedLanguages()`, both getters return null and the next confirmation counts as a change.

Since all of this is static state, each test has to start from a known point. That means calling `clearConfirmedLanguages()` and `reset()` in its setup.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * The program's playback flags: the game mode, the one-time Japanese and English stream
  * redirects, whether a level is under way, whether resuming is allowed, and the languages last
- * confirmed in the settings.
+ * confirmed in the settings. The confirmed languages can be read back and compared with a new
+ * choice, so that the one-time redirects are cleared only when the languages really change.
  */
 public class StateFlags {
 
@@ -16,6 +19,7 @@
 	private static boolean resumeAllowed = true;
 	private static Language primaryLanguage;
 	private static Language secondaryLanguage;
+	private static boolean languagesConfirmed;
 
 	public static int getMode() {
 		return mode;
@@ -33,13 +37,41 @@
 	}
 
 	/**
-	 * Clears the one-time redirects, so each may happen again.
+	 * Clears the one-time redirects, so each may happen again. The confirmed languages are
+	 * kept.
 	 */
 	public static void reset() {
 		japaneseMainSeen = false;
 		japaneseOtherSeen = false;
 		englishMainSeen = false;
 		englishOtherSeen = false;
+	}
+
+	/**
+	 * Records the languages confirmed in the settings. When none were confirmed yet, or either
+	 * differs from the languages confirmed before, the one-time redirects are cleared as by
+	 * {@link #reset()}, since they were made for the old languages.
+	 *
+	 * @return whether the confirmed languages changed
+	 */
+	public static boolean confirmLanguages(Language primary, Language secondary) {
+		if (isConfirmedChoice(primary, secondary)) {
+			return false;
+		}
+		primaryLanguage = primary;
+		secondaryLanguage = secondary;
+		languagesConfirmed = true;
+		reset();
+		return true;
+	}
+
+	/**
+	 * Forgets the confirmed languages, so the next confirmation counts as a change.
+	 */
+	public static void clearConfirmedLanguages() {
+		primaryLanguage = null;
+		secondaryLanguage = null;
+		languagesConfirmed = false;
 	}
 
 	public static boolean isJapaneseMainSeen() {
@@ -76,10 +108,42 @@
 
 	public static void setPrimaryLanguage(Language language) {
 		primaryLanguage = language;
+		languagesConfirmed = true;
+	}
+
+	/**
+	 * The primary language last confirmed in the settings, or null if none was confirmed.
+	 */
+	public static Language getPrimaryLanguage() {
+		return primaryLanguage;
 	}
 
 	public static void setSecondaryLanguage(Language language) {
 		secondaryLanguage = language;
+		languagesConfirmed = true;
+	}
+
+	/**
+	 * The secondary language last confirmed in the settings, or null if none was confirmed.
+	 */
+	public static Language getSecondaryLanguage() {
+		return secondaryLanguage;
+	}
+
+	/**
+	 * Languages have been confirmed since the program started or since they were last cleared.
+	 */
+	public static boolean hasConfirmedLanguages() {
+		return languagesConfirmed;
+	}
+
+	/**
+	 * Whether the given pair matches the languages last confirmed; null stands for no language
+	 * and matches only null. Always false while no languages are confirmed.
+	 */
+	public static boolean isConfirmedChoice(Language primary, Language secondary) {
+		return languagesConfirmed && Objects.equals(primaryLanguage, primary)
+				&& Objects.equals(secondaryLanguage, secondary);
 	}
 
 	/**
